Two tests of backend failures say too little when they go wrong. The default channel test ends in a `ClassCastException` if the error callback gets an unexpected error, which hides the real cause. The unknown shop product test accepts any failure at all, even a bug in the app. Both should insist on the backend's 503 and otherwise report clearly what happened instead.

Both tests queue ten server failures and then expect a call to fail, but neither deals well with a failure of the wrong kind. The channel test waits until `error` is non-null and casts it to the API exception type to read its `code`. The product test only asks whether `runCatching` ended in `isFailure`, so it never looks at the exception.

Take an `IllegalStateException` arriving in the error callback. Today the cast throws a `ClassCastException` that names two types and drops the original message and stack trace. With the new check, the test fails with "Opening the default channel failed, but not with the backend's error", followed by the exception, which is also attached as the cause. If a `NullPointerException` comes out of `getShopProduct` for `prod-unknown`, today's assertion passes. The new one fails and shows that exception. An API exception with code 503 satisfies both tests.

The success callback needs care as well. It throws `AssertionError("opened")`, but where that error goes depends on the code that invokes the callback. It may land in the error callback, where the cast would hide it, or it may be swallowed, and then the wait on `error` alone has nothing to end it. I therefore set an `opened` flag before the throw, let the wait end on either outcome, and check the flag first. I keep the throw so that reaching this callback still raises an error at once. The check that no activity was started stays as it is.

A shared private helper fits because both tests make the same claim: this action failed because the backend answered 503. It separates three cases, namely no error at all, an error of another type, and the right type with the wrong code, and each message begins with the action. I could put a message on the existing `isFailure` assertion instead, but it would still accept every exception, which is the larger weakness there.

The two tests differ in how the exception reaches them. The callback hands it over directly, and the present cast already demands the exact type, so the helper must not search through causes there, or that check would become looser. The product call goes through `offMain`, which may wrap what the background work throws. That test therefore looks along the causes for the API exception and falls back to the outer failure when there is none, so the message still shows what was thrown. I expect `getShopProduct` to pass the backend's exception on, probably unwrapped, but running the test has to confirm that. If it turns out to replace the exception with an unrelated one, the stricter assertion will reveal it.

@@ -95,12 +95,15 @@
     @Test
     fun openingTheDefaultChannelReportsABackendFailureAndOpensNothing() {
         // With ten failures queued, the open call must end in the error callback with code 503 and
-        // start no activity; the success callback throws so that reaching it fails the test.
+        // start no activity; the success callback notes that it was reached before it throws, so
+        // that the test can say so wherever the thrown error ends up.
         server.failNext(10)
+        var opened = false
         var error: Throwable? = null
-        controller.openChannelMessagesView(activity, null, { throw AssertionError("opened") }) { error = it }
-        waitUntil { error != null }
-        assertEquals(503, (error as com.garnoro.close.api.CloserApiException).code)
+        controller.openChannelMessagesView(activity, null, { opened = true; throw AssertionError("opened") }) { error = it }
+        waitUntil { opened || error != null }
+        assertTrue("The channel was opened although the backend fails; the error callback got: $error", !opened)
+        assertUnavailable("Opening the default channel", error)
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
     }
 
@@ -112,7 +115,21 @@
         assertEquals(2500, offMain { shows.getShopProduct(10L, "prod-shirt") }!!.priceInclTax)
         server.failNext(10)
         assertEquals("Event T-shirt", offMain { shows.getShopProduct(10L, "prod-shirt") }!!.name)
-        assertTrue(runCatching { offMain { shows.getShopProduct(10L, "prod-unknown") } }.isFailure)
+        val failure = runCatching { offMain { shows.getShopProduct(10L, "prod-unknown") } }.exceptionOrNull()
+        // offMain may hand the backend's exception on inside another one, so it is looked for along
+        // the causes.
+        val backendError = generateSequence(failure) { it.cause }
+            .firstOrNull { it is com.garnoro.close.api.CloserApiException }
+        assertUnavailable("Reading an unknown product", backendError ?: failure)
+    }
+
+    /** Fails unless [error] is the backend's 503; the failure names [action] and shows [error]. */
+    private fun assertUnavailable(action: String, error: Throwable?) {
+        if (error == null) throw AssertionError("$action succeeded although the backend fails")
+        if (error !is com.garnoro.close.api.CloserApiException) {
+            throw AssertionError("$action failed, but not with the backend's error: $error", error)
+        }
+        assertEquals("$action failed with the wrong code: $error", 503, error.code)
     }
 
     @Test
